The bottom bar always plays the selected icon's Lottie animation whenever the selection is refreshed, and a screen cannot turn this off. Let callers choose a bar without motion, where the selected icon goes straight to its finished look. Animating stays the default.

At present refreshSelectedPositionView calls refreshViewColors and then unconditionally calls playAnimation on the imageIcon of the child at currentItem. There is no condition around that call and no property that influences it, so every refresh of the selection produces motion. A screen that wants a calm bar, for example one that honours a reduced-motion preference, would have to reach into the child views itself and would race with the playAnimation call that the bar has just made.

I want a public Boolean property, animateSelection, that defaults to true and is read inside refreshSelectedPositionView. A parameter on that function would only cover direct callers, whereas the selection is probably also refreshed when the adapter is assigned, and the choice should hold there too. Simply skipping playAnimation is not enough: the selected icon would then stay on whatever frame it happened to show, often the first one. Setting progress to 1f gives it the frame on which a non-looping animation ends. I avoid cancelAnimation before that, because Lottie then drops operations queued until the composition has loaded, and those probably include the colour filters that refreshViewColors has just requested.

Take a bar with four children and currentItem equal to 2. The present code calls playAnimation on the third child's icon. With the default value the new code does the same, and with animateSelection set to false it sets that icon's progress to 1f and never calls playAnimation. If currentItem is 7, getChildAt returns null; the safe call does nothing today, and the new code returns early after the colours are refreshed.

Changing the property does not refresh anything by itself, so it takes effect at the next refresh, and its KDoc should say so. The class comment says that the selected child plays its animation, so it has to mention the exception. A test should pin down that the default still starts the animation, that false leaves progress at 1f without starting it, and that an index without a child is harmless in both modes.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that builds one child view per adapter item and marks one child, by index, as
  * selected. The selected child gets the selected icon and text colours and plays its Lottie
- * animation, while every other child gets the unselected colour. Assigning an adapter rebuilds all
+ * animation (or shows its last frame when animateSelection is off), while every other child gets
+ * the unselected colour. Assigning an adapter rebuilds all
  * children and reapplies the selection. The selected index is saved in a Bundle and restored into
  * restoredStateItem, which the next adapter assignment consumes. Because selection is positional,
  * it only lines up with the adapter's item order.
@@ -47,6 +48,12 @@
             notifyDataSetChanged(value)
         }
 
+    /**
+     * Whether the selected icon plays its animation. When false, the icon goes straight to the last
+     * frame. A change takes effect the next time the selection is refreshed.
+     */
+    var animateSelection = true
+
     private var colorItemIconSelected = ContextCompat.getColor(getContext(), R.color.tabbar_item_icon_selected_color)
     private var colorItemTextSelected = ContextCompat.getColor(getContext(), R.color.tabbar_item_text_selected_color)
     private var colorItemUnselected = ContextCompat.getColor(getContext(), R.color.tabbar_item_unselected_color)
@@ -60,7 +67,15 @@
 
     fun refreshSelectedPositionView() {
         refreshViewColors()
-        getChildAt(currentItem)?.findViewById<LottieAnimationView>(EditionR.id.imageIcon)?.playAnimation()
+        val selectedIcon = getChildAt(currentItem)
+            ?.findViewById<LottieAnimationView>(EditionR.id.imageIcon)
+            ?: return
+        if (animateSelection) {
+            selectedIcon.playAnimation()
+        } else {
+            // No cancelAnimation() here: it would also drop work queued until the composition loads.
+            selectedIcon.progress = 1f
+        }
     }
 
     private fun notifyDataSetChanged(adapter: ItemAdapter<BottomBarItem>?) {
